When the member lookup on the member center screen fails, the screen never says so on the page. A non-200 reply or a request error only flashes a toast. The state label keeps whatever text the layout gave it, so afterwards it can look like a real answer. The only way to try again is to leave the screen and open it again.

A failed lookup should leave its message on the label, and tapping the label should ask the backend again. Repeated taps must not send overlapping requests. Successful replies, the cached member flag and the toasts should behave as they do now.

Today the screen sends one request and has two ways of hearing back. `initView` finds `tvState`, wires the back button, builds a map holding the stored `app_sso_token`, and calls `mPresenter.getMemberInfo(map)`. The answer arrives in `returnGetMemberInfo`, or a transport-level failure arrives in `showErrorTip`. In `returnGetMemberInfo`, any code other than "200" shows a toast with the server's message and returns. The comment there says plainly that this leaves both the label and the cached flag unchanged. `showErrorTip` also only shows a toast.

The trouble is that "unchanged" for the label means the layout's own text, as the field comment on `tvState` says. A toast lasts a couple of seconds. After it is gone, the user sees the screen exactly as it looked before the answer came, with nothing to show that the lookup failed. Nothing on the screen can start the request again, because the only request is sent once from `initView`. The screen is opened from the login flow and from the class fragment. A user who arrives with an expired token or a flaky connection is left on a label that answers nothing and offers no way forward.

I want two things. A failure should write its message onto the label so it stays visible. While the last lookup is a failure, tapping the label should send the request again. I am deliberately leaving the cached preference alone on failure. The existing comment promises that only a successful answer writes `AppConstant.member`, and other screens probably read that flag. Turning a network hiccup into "not a member" would be a wrong answer, not a fix. The toast stays too, so the immediate feedback users get today does not change.

To make retrying possible, the request has to be sendable more than once. I move the map building and the presenter call out of `initView` into a private method, `requestMemberInfo`, which `initView` calls once at the end as before. The token is read from `SPUtils` inside that method, so each retry uses whatever token is stored at that moment rather than a copy taken when the screen opened. That matters if the token is refreshed elsewhere while this screen sits in the back stack.

The two failure paths should look the same to the user, so both go through one private helper, `showFailure`. It shows the toast exactly as before, sets `tvState` to the message, and marks the screen as failed. `returnGetMemberInfo` calls it with `baseDataBean.getMsg()` in place of its bare toast. `showErrorTip` calls it with its own `msg`. Since the only request this screen ever sends is the member lookup, an error tip here is about that lookup. Writing it onto the state label is therefore accurate rather than a guess about some other call.

Two small pieces of state make the retry safe. A `requesting` flag is set when `requestMemberInfo` sends and cleared at the start of `returnGetMemberInfo` and `showErrorTip`. While it is set, `requestMemberInfo` returns without sending, so a quick double tap cannot put two identical requests in flight. A `failed` flag is set by `showFailure` and cleared when a new request goes out. The click listener on `tvState` only calls `requestMemberInfo` when `failed` is true.

I gate taps on `failed` rather than making the label always refresh. A label showing a successful answer is not a control, and a tap that quietly re-queries the backend would be surprising. It would also re-toast any error that arrives for a lookup the user never meant to repeat.

I considered using the empty `showLoading` and `stopLoading` callbacks to track whether a request is in flight. Whether and when the presenter calls them for this request is not something this screen controls, and it probably differs between calls. The own flag set at send time and cleared in both answer paths does not depend on that. Those two callbacks stay empty, and the file's header comment stays true: only the member callback and the error tip act.

Edge cases. `showErrorTip` and `returnGetMemberInfo` can only run after `requestMemberInfo`, which only runs after `tvState` has been found in `initView`, so the label is always there when `showFailure` touches it. If the server sends a non-200 code with no message, `getMsg()` may be null. The toast gets the same argument it gets today, and `TextView.setText` accepts a null `CharSequence` and shows empty text, so nothing new can crash on that path. A retry that fails again goes back through `showFailure` and leaves the label tappable. A retry that succeeds goes down the unchanged success path: it writes the flag and replaces the failure text with the member or non-member string, and because `failed` was cleared on send, further taps do nothing.

A worked example helps. Say the reply has code "500" and message "token invalid". Now: a toast reads "token invalid", the label keeps the layout text, the cached flag is untouched, and tapping the label does nothing. Afterwards: the same toast appears, the label reads "token invalid", the cached flag is still untouched, and a tap sends the token again. If that second reply has code "200" and a member flag of 0, both versions store false under `AppConstant.member` and set the label to `R.string.screens_member_no`; the success path is the same in both. With a network error, `showErrorTip("timeout")` today only toasts. Afterwards the label also reads "timeout" and accepts a tap.

Comments need mending. The `tvState` field comment says the label is filled only when the member answer arrives; it now also carries the failure message. The comment above the code check says both the label and the flag stay unchanged; now only the flag does. I write short comments for the new flags and the two helpers in the file's existing style. Nothing other files rely on changes: the class name, its contract methods and the intents that start it stay as they are.

A test should check several things. A non-200 reply leaves the stored member flag as it was and puts the message on the label. After that, a click on the label calls `getMemberInfo` exactly once more, with the token currently in preferences. A second click before any answer arrives sends nothing. After a successful answer, clicks send nothing. The same sequence starting from `showErrorTip` should behave identically.

@@ -27,9 +27,20 @@
 public class MemberCenterActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
 
     /**
-     * Filled only when the member answer arrives; until then it keeps the layout's text.
+     * Filled when the member answer arrives, or with the failure message when the lookup fails;
+     * until then it keeps the layout's text.
      */
     private TextView tvState;
+
+    /**
+     * True while a member request is out, so a tap cannot send a second one alongside it.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last lookup failed; only then does a tap on the label ask again.
+     */
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,25 @@
     public void initView() {
         tvState = findViewById(R.id.tv_member_state);
         findViewById(R.id.tv_member_back).setOnClickListener(v -> onBackPressed());
+        // A failed lookup leaves its message on the label; tapping it asks the backend again.
+        tvState.setOnClickListener(v -> {
+            if (failed) {
+                requestMemberInfo();
+            }
+        });
+        requestMemberInfo();
+    }
+
+    /**
+     * Sends the stored sign-on token through the member request, unless one is already out.
+     * The token is read afresh each time, so a retry uses whatever is stored now.
+     */
+    private void requestMemberInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("app_sso_token", SPUtils.getSharedStringData(this, AppConstant.app_sso_token));
         mPresenter.getMemberInfo(map);
@@ -54,10 +84,11 @@
 
     @Override
     public void returnGetMemberInfo(BaseDataBean baseDataBean) {
-        // Any code other than the string "200" stops here with the server's message, leaving both
-        // the label and the cached flag unchanged.
+        requesting = false;
+        // Any code other than the string "200" stops here with the server's message, which is also
+        // put on the label so it no longer looks like an answer; the cached flag stays unchanged.
         if (!baseDataBean.getCode().equals("200")) {
-            ToastUitl.showShort(baseDataBean.getMsg());
+            showFailure(baseDataBean.getMsg());
             return;
         }
         // Only a flag of exactly 1 counts as member; 0 or any other value means not a member.
@@ -115,6 +146,18 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The member lookup is the only request this screen sends, so the error belongs to it.
+        requesting = false;
+        showFailure(msg);
+    }
+
+    /**
+     * Reports a failed lookup: the toast as before, plus the message on the label, which then
+     * accepts a tap to try again. The cached member flag is left as it was.
+     */
+    private void showFailure(String msg) {
         ToastUitl.showShort(msg);
+        failed = true;
+        tvState.setText(msg);
     }
 }
